The AI design list gives almost no sign that a design is still being generated. The page title is always "AI设计", and tapping an item with status "0" does nothing at all, so the row looks broken. Please make the title say how many designs are still in progress, kept current each time the list loads, and go back to the plain title when there are none. Tapping an unfinished item should show a short message saying it is still generating and can be checked by pulling down to refresh. Finished items, items with any other status and the start button should behave as they do now.

The screen already knows which designs are pending. The start button's handler walks `multiItem` looking for status "0" and sets `status` to true when it finds one. That knowledge stays inside the handler, though. The title is a fixed "AI设计" assigned once in `initData`, and the row click handler only does something when `data.status == "1"`. Its comment says plainly that clicks on any other status are ignored, so a user who taps a pending row gets no response and cannot tell a busy design from a dead row.

I want one definition of "pending" instead of three copies of a comparison with "0". A small `isPending` function takes an `AIresultBean`, and `pendingCount` counts the matches in `multiItem`. The title uses the count, the row handler uses the single-item check, and the start button sets `status` to `pendingCount() > 0`. If the meaning of pending ever changes, the title cannot then claim that nothing is running while the button still refuses a new design.

For the title, I considered assigning the text directly in the callback and leaving the fixed assignment in `initData`. That would keep two places that each know the plain title. A single `updatePageTitle` can serve both, provided `multiItem` has been assigned before it runs, because it reads that list. `multiItem` is therefore created first and the title is set right after it, from an empty list, which gives "AI设计" exactly as today. In `getData` the call comes after `multiItem` has been replaced and the adapter has been filled, so the count always belongs to the list just delivered.

Take a response with statuses "1", "0" and "0". Today the title reads "AI设计" and tapping the second row does nothing. With the change the title reads "AI设计（2个生成中）" and the same tap shows a toast telling the user that the design is generating and to pull down later. The start button sets `status` to true in both versions, so it still does not open `MelraNixActivity`. If a later load delivers "1", "1" and "1", the count is zero, the title returns to "AI设计" and `status` becomes false on the next tap of the start button.

The row handler needs care with statuses other than "0" and "1". I do not know what else the server may send, so I don't want to call such an item "generating". The pending check comes first, the check for "1" follows as an `else if`, and everything else still falls through silently. The two conditions exclude each other, so putting the pending check first cannot stop a finished item from reaching the detail screen. The comment about ignored clicks has to change with it, since it would otherwise be false for status "0".

The count is only as fresh as the last delivered list. A design that finishes on the server still counts as pending until the next load, which is why the row message mentions pulling down. I thought about polling while something is pending, but that would add repeated requests and lifecycle handling for a need that a clear hint covers. If a request fails, the callback probably does not run and the title keeps its previous count. That would match the rows still on screen, though the presenter's failure path should be checked.

The public `status` field stays, because other code may read it, and it is still recomputed on each tap of the start button. The loop that filled it becomes a single assignment with the same result: false for an empty list, and true as soon as one item has status "0". The message for the pending row uses `ToastUtils.showShort`, which the file already imports, so no new import is needed.

A test should pin the title for an empty list, for a list with only "1", and for a mixed list with two "0" items, including the return to the plain title after a second delivery without pending items. It should also check that a tap on "0" shows the message and opens nothing, that "1" still opens `MyMelraNixDetailActivity`, and that an unknown value such as "2" does neither.

@@ -92,12 +92,13 @@
             startActivity<MainActivity>()
         }
 
-        tvPageTitle.text = "AI设计"
+        // The title counts the pending items in multiItem, so the list has to exist first.
+        multiItem = mutableListOf()
+        updatePageTitle()
 
 
         // The adapter has to exist before getData and onClick run, since the data callback calls
         // setList on it and onClick registers listeners on it.
-        multiItem = mutableListOf()
         myMyMelraNixAdapter = MyMelraNixAdapter(multiItem)
         rv_my_melranix.adapter = myMyMelraNixAdapter
 
@@ -129,8 +130,31 @@
             // pull-to-refresh indicator.
             multiItem = it!!
             myMyMelraNixAdapter.setList(it)
+            updatePageTitle()
             spRefre.finishRefresh()
         }
+    }
+
+    /**
+     * Status "0" marks a design that is still being generated.
+     */
+    private fun isPending(data: AIresultBean): Boolean {
+        return data.status == "0"
+    }
+
+    /**
+     * Number of designs in the last delivered list that are still being generated.
+     */
+    private fun pendingCount(): Int {
+        return multiItem.count { isPending(it) }
+    }
+
+    /**
+     * With two pending items the title reads "AI设计（2个生成中）"; with none it is just "AI设计".
+     */
+    private fun updatePageTitle() {
+        val pending = pendingCount()
+        tvPageTitle.text = if (pending > 0) "AI设计（${pending}个生成中）" else "AI设计"
     }
 
     fun onClick() {
@@ -140,9 +164,11 @@
             when (view.id) {
                 else -> {
                     val data = adapter.getItem(position) as AIresultBean
-                    // Only items with status "1" open the detail screen; clicks on any other
-                    // status are ignored.
-                    if (data.status == "1") {
+                    // Pending items only show a hint, and items with status "1" open the detail
+                    // screen; clicks on any other status are ignored.
+                    if (isPending(data)) {
+                        ToastUtils.showShort("该设计正在生成中，\n请稍后下拉刷新查看")
+                    } else if (data.status == "1") {
                         // For example, area 90, counts 3, 2 and 1 and style S give "90m² · 3室2厅1卫
                         // · S". The counts follow the bedroom, living room, bathroom order used
                         // here.
@@ -157,13 +183,7 @@
         // all "1" leaves it false and opens MelraNixActivity.
         tv_start_design.singleClick {
 
-            status = false
-            for (data in multiItem) {
-                if (data.status == "0") {
-
-                    status = true
-                }
-            }
+            status = pendingCount() > 0
 
             if (!status){
                 startActivity<MelraNixActivity>()
